The rating screen wires up its five star views with five separate anonymous click listeners, and four of them are identical: each one just closes the screen. The store-opening logic for the fifth star is also buried inside its own inline listener. This makes the setup in onCreate long and repetitive, and any change to what a low rating does has to be made four times. It is also easy to get wrong. Please simplify the star wiring so that the shared close behaviour and the store-opening behaviour each live in one place. What the user sees and what each star does must stay exactly the same.

Right now onCreate looks up the five star ImageViews and gives each one its own anonymous View.OnClickListener. The listener on starfive builds a market: URI from mContext.getPackageName(). It starts an ACTION_VIEW intent with it, and if ActivityNotFoundException comes back it shows the toast "Could not find PlayStore on this device". The listeners on starfour, starthree, startwo and starone are four copies of the same six-line anonymous class, and each one calls finish(). A comment above the first copy says these stars close the screen without storing or sending a rating.

The duplication is the weakness. Four identical listener objects are built, and a reader has to check each one to confirm that none differs. If the low-star behaviour changes later, for example to send the user to a feedback screen, it would need four matching edits. The fifth star's store logic is also inline. Its intent, not the fact that it is a listener, is what matters, so I want it named.

My plan has two parts. First, the store-opening code moves into a private method next to the lifecycle methods. The starfive listener then just calls it. Second, one View.OnClickListener that calls finish() is created once as a local in onCreate. A short loop over starfour, starthree, startwo and starone, in that order, attaches it to each star. The order matches the current assignments, although nothing depends on it. Each star gets exactly one listener either way.

The code suggests other designs, and I considered two. One is a single listener for all five stars that switches on view.getId() against R.id.starfive. That merges two unrelated behaviours into one branchy method and brings the ids back into the click path, so it is no simpler. The other is to make the activity itself implement View.OnClickListener. That changes the public type of rateit, which MainScreenProtector starts and which LockScreenTest matches by class name. The class name stays the same in my version, so both callers are unaffected, but I would rather not widen the activity's surface for a private detail. I also keep anonymous classes instead of lambdas, because the file uses anonymous classes everywhere.

The comment on mContext currently says it is "used by the click listeners to start the store intent and show the toast". After the change, the new private method uses it, not the listeners directly, so that comment has to be corrected. The comment above the low stars also has to describe one shared listener instead of four. The header comment at the top of the class still holds: the fifth star opens the store page, the other four close the screen, and back must be pressed twice.

Example one is a tap on starthree. Today its own anonymous listener runs and calls finish(), and the activity closes. Afterwards the shared listener runs and calls finish(), and the activity closes in the same way. Nothing is stored and no intent is started in either case.

Example two is a tap on starfive on a device with no handler for market: URIs. Today the inline listener parses "market://details?id=" plus the package name, startActivity throws ActivityNotFoundException, and the short toast appears. Afterwards the listener calls the private method, which runs the same parse, the same startActivity, the same catch and the same toast text with Toast.LENGTH_SHORT. On a device that has a handler, the activity opens the listing in both versions and stays open itself, because neither version calls finish() on that path.

Some edge cases stay as they are. If findViewById ever returns null for one of the stars, today the setOnClickListener call fails with a NullPointerException. The loop would fail the same way on the same star, because it calls setOnClickListener on each element. The order of failure for starfour through starone is also unchanged. onBackPressed, onPause and the window flag code are untouched, so the shake-then-leave behaviour on back is exactly as before. mContext is still assigned before any listener is attached, so the private method sees a non-null context whenever a click can happen.

Beyond this one file, nothing else needs to change. The launcher in MainScreenProtector only starts the activity by class, and the existing test only checks that an intent for rateit was started. A useful test would pin the behaviour the refactor must keep. Clicking each of starone to starfour should finish the activity. Clicking starfive should start an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and should leave the activity running. When no activity can handle that intent, the toast text should be "Could not find PlayStore on this device". Such a test would pass against the current version too, and that is exactly the point.

The result is a shorter onCreate. It contains one listener object for the closing stars, one clearly named place for the store logic, and comments that describe what the code actually does.

@@ -27,8 +27,8 @@
     ImageView starthree;
     ImageView startwo;
     /**
-     * Set to this activity in onCreate and used by the click listeners to start the store intent
-     * and show the toast.
+     * Set to this activity in onCreate and used by openStoreListing to start the store intent and
+     * show the toast.
      */
     private Context mContext = null;
     /**
@@ -61,6 +61,19 @@
         linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_leftright));
     }
 
+    /**
+     * Opens the store listing for this app's package name through the market: scheme; a device
+     * with no app that handles it gets a toast instead.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Could not find PlayStore on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,40 +93,19 @@
         starfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: scheme opens the store listing for this app's package name; a device
-                // with no app that handles it gets a toast instead.
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Could not find PlayStore on this device", Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing();
             }
         });
-        // Stars four down to one close the screen without storing or sending any rating.
-        starfour.setOnClickListener(new View.OnClickListener() {
+        // Stars four down to one share one listener that closes the screen without storing or
+        // sending any rating.
+        View.OnClickListener closeScreen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        starthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        startwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        starone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        for (ImageView star : new ImageView[]{starfour, starthree, startwo, starone}) {
+            star.setOnClickListener(closeScreen);
+        }
     }
 }
